Polygon overlays can only ever have their outline centred on the edge. The stroke-position enum has just one value and there is no way to set it, even though the drawing code already branches on whether the position is something other than centred. Plugins that want a border lying wholly inside a region, so that neighbouring regions do not overlap, or wholly outside it, so that the fill is not hidden, have no way to ask for it. Shape properties should let callers choose inside, outside or centred. They should also state how far the outline reaches on each side of the edge for a given width, so the renderer and bounds checks agree. Existing overlays must look exactly as they do today.

Today `ShapeProperties` holds a `strokePosition` field that is initialised to `StrokePosition.CENTER`, and the enum has only that one constant. There is a getter and no setter. So every polygon overlay reports `CENTER`, whatever a plugin wants. The class comment already says the properties cover "where it lies on the edge", but the only answer the type can give is "in the middle".

The need is clear from how the class is consumed. The polygon draw step computes `needClockwise` from `getStrokePosition() != ShapeProperties.StrokePosition.CENTER`. That comparison is always false at the moment, so the renderer has a code path for non-centred strokes that nothing can reach. The model is the missing piece. It has no values to pick from and no way to pick one.

I want to add two constants, `INSIDE` and `OUTSIDE`, next to `CENTER`, and a fluent `setStrokePosition` that matches the other setters. I am putting the new constants after `CENTER`, not before it. If a server-driven overlay path ever carries the enum by ordinal or by name, `CENTER` keeps both its ordinal 0 and its name, so nothing already stored or sent changes meaning. The field's default stays `CENTER`. Code that builds `new ShapeProperties()` and never touches the position, such as the server overlay handler, the profiling plugin and the draw step tests, gets the same value as before. `needClockwise` also stays false for those overlays.

Naming the position is only half of what a renderer needs. It also has to know where the outline physically sits for a given width. I could leave that arithmetic to every consumer, with a switch over the enum in the draw step and another wherever overlay bounds get padded. That is how placement rules drift apart. I would rather give each constant one number: how far the middle of the outline sits outside the edge, as a fraction of the stroke width. `CENTER` is 0, `INSIDE` is -0.5 and `OUTSIDE` is 0.5. A stroke of width w centred at offset s·w then covers the span from (s − 0.5)·w to (s + 0.5)·w relative to the edge. From that single factor the class can derive three things: the offset of the outline's centre line, how far the stroke reaches beyond the edge, and how far it reaches into the polygon.

I considered storing the offsets as separate inside and outside fractions on each constant. That is two numbers that must always add up to one, and a single shift cannot get out of step. I also considered putting the derived measures on the enum, taking a width argument. But the width lives in `ShapeProperties` next to the position, so `getStrokeOffset`, `getStrokeOuterExtent` and `getStrokeInnerExtent` belong on the properties object. The enum keeps only its fraction, exposed as `getOutwardShift` in case a renderer wants it directly.

Width needs care. `setStrokeWidth` accepts any float. The fill-and-stroke drawing in `DrawUtil` only draws a stroke when the width is greater than zero (and the opacity too). A zero or negative width therefore means "no outline", and the derived measures should report zero for it, not a negative reach. So each of the three measures clamps the width with `Math.max(0f, strokeWidth)` before multiplying. I am leaving opacity out of it. A caller asking how far the outline reaches is asking about geometry, and a transparent stroke that is later made visible should not change its placement. The getter for the width itself stays untouched and still returns whatever was set.

Take a width of 4. Under the present lines the only possible position is `CENTER`, so the outline straddles the edge and there is no way to express anything else. Under the new lines, `CENTER` gives offset 0 with 2 outside and 2 inside, exactly as before. `INSIDE` gives offset 4 × -0.5 = -2, outer extent 4 × (0.5 − 0.5) = 0 and inner extent 4 × (0.5 + 0.5) = 4. `OUTSIDE` mirrors it: offset 2, outer extent 4, inner extent 0. With a width of -1 and any position, all three measures are 0, which matches the renderer skipping the stroke.

Null is the remaining edge case for the new setter. If a caller passed null, `getStrokePosition()` would return null. The draw step's `!= CENTER` test would then treat it as a non-centred stroke, and the new measures would fail when they read the shift. A null position has no sensible meaning other than "the default". So the setter stores `CENTER` when handed null, and its comment says that null restores the default. Then the field can never hold anything but one of the three constants, which the derived measures rely on.

The comments need to keep up. The class comment says the outline's placement is part of the description, and it now also names the three choices. The enum constants get short descriptions of where the outline sits relative to the edge. `setStrokeWidth` gets a note that the width is shared out across the edge according to the position, so nobody assumes it is always centred. The getter documents the `CENTER` default.

The renderer does not change here. Once the setter exists, overlays that pick `INSIDE` or `OUTSIDE` will reach the `needClockwise` branch in the polygon draw step. That code probably expects to shift the outline itself, and it still has to be checked that it uses the same convention (negative towards the interior) as `getStrokeOffset`. That matters more than anything in this class, because a sign mismatch would put inside strokes outside. The measures are written so that the wiring there can be a single multiplication.

A test on this class should pin down the default: a fresh instance reports `CENTER`, offset 0, and extents of half the width on each side. It should check that the setter returns the same instance so the fluent chains used elsewhere keep working. For width 4 it should cover all three positions with the values above, check that a negative width yields zeros, and check that passing null leaves `CENTER` in place. A second test worth keeping is that `StrokePosition.CENTER.ordinal()` is 0, so a later reordering cannot silently change what stored or transmitted positions mean.

@@ -6,6 +6,7 @@
 /**
  * How a polygon is drawn: fill colour and opacity (or an image, from memory or a resource, as the
  * fill), outline colour, opacity, width and where it lies on the edge. Colours are 0xRRGGBB.
+ * The outline may straddle the edge, or lie wholly inside or wholly outside the polygon.
  */
 public class ShapeProperties
 {
@@ -14,7 +15,34 @@
      */
     public enum StrokePosition
     {
-        CENTER
+        /**
+         * The outline straddles the edge: half its width lies inside the polygon, half outside.
+         */
+        CENTER(0f),
+        /**
+         * The outline lies wholly inside the polygon, its outer side on the edge.
+         */
+        INSIDE(-0.5f),
+        /**
+         * The outline lies wholly outside the polygon, its inner side on the edge.
+         */
+        OUTSIDE(0.5f);
+
+        private final float outwardShift;
+
+        StrokePosition(float outwardShift)
+        {
+            this.outwardShift = outwardShift;
+        }
+
+        /**
+         * How far the middle of the outline sits outside the edge, as a fraction of the stroke width.
+         * Negative values lie inside the polygon.
+         */
+        public float getOutwardShift()
+        {
+            return outwardShift;
+        }
     }
 
     private int fillColor;
@@ -75,15 +103,30 @@
         return strokeWidth;
     }
 
+    /**
+     * Width of the outline. How the width is shared out across the edge depends on the stroke position.
+     */
     public ShapeProperties setStrokeWidth(float strokeWidth)
     {
         this.strokeWidth = strokeWidth;
         return this;
     }
 
+    /**
+     * Where the outline lies on the polygon's edge. Defaults to {@link StrokePosition#CENTER}.
+     */
     public StrokePosition getStrokePosition()
     {
         return strokePosition;
+    }
+
+    /**
+     * Sets where the outline lies on the polygon's edge. Null restores {@link StrokePosition#CENTER}.
+     */
+    public ShapeProperties setStrokePosition(StrokePosition strokePosition)
+    {
+        this.strokePosition = strokePosition == null ? StrokePosition.CENTER : strokePosition;
+        return this;
     }
 
     /**
@@ -113,4 +156,29 @@
         this.imageLocation = imageLocation;
         return this;
     }
+
+    /**
+     * How far the middle of the outline is moved outward from the polygon's edge, in the same units
+     * as the stroke width. Negative when the outline lies inside; zero when no width is set.
+     */
+    public float getStrokeOffset()
+    {
+        return Math.max(0f, strokeWidth) * strokePosition.getOutwardShift();
+    }
+
+    /**
+     * How far the outline reaches beyond the polygon's edge, in the same units as the stroke width.
+     */
+    public float getStrokeOuterExtent()
+    {
+        return Math.max(0f, strokeWidth) * (0.5f + strokePosition.getOutwardShift());
+    }
+
+    /**
+     * How far the outline reaches into the polygon from its edge, in the same units as the stroke width.
+     */
+    public float getStrokeInnerExtent()
+    {
+        return Math.max(0f, strokeWidth) * (0.5f - strokePosition.getOutwardShift());
+    }
 }
